The web view screen lambda does two unrelated jobs in a single method: one instance sets up the layout spec, and the instance nested inside it shows the page. Which job runs depends on a bare 0 or 1 that has to be matched by hand between the constructors and the switch. That makes it easy to edit the wrong half or misread which instance is running. Rework it so each job can be read on its own and the two modes are identifiable by meaning. What is composed, the public constructors and the public mode values must stay exactly as they are.

The class plays two roles, and today both live inside the switch in `i`. In the `case 0` branch it looks up a remembered `ActivityAction` and passes the url and that action to `l8.d_2.C`. In the `default` branch it reads the `Configuration`, obtains a window size class, and provides a `ScreenLayoutSpec` around a second `WebViewScreenLambda`. The second instance is the same class in the other mode, so following one screen means going through the same method twice under different assumptions.

What links a role to its branch is a plain integer. One constructor assigns `this.mode = 1`, the other assigns `this.mode = 0`, and the switch tests `case 0` against `default`. Nothing in the assignments says what the numbers mean. The constructors take the same two types in opposite order, so a swapped pair of arguments still compiles and silently picks the other role. I can't remove that hazard without touching the public surface, but I can make the intent obvious wherever a mode is chosen or tested.

My plan is to name the two values and move each role's composing work into its own private method. `MODE_CONTENT` is 0 and `MODE_SCREEN` is 1, each with a short comment naming the constructor that produces it. `composeContent` holds the action lookup and the call that shows the page, and `composeScreen` holds the layout setup. `i` is then left with casting the composer, deciding whether to skip, and choosing a role.

The obvious alternative is to split the roles into two classes and drop `mode` altogether. That would be cleaner in isolation, but `mode`, `activity`, `url` and both constructors are public, and removing any of them could break code elsewhere. `WebViewActivity` builds the screen with the activity-first constructor, and that call has to keep compiling and keep giving the outer role. Private methods and private constants get most of the readability without asking anything of callers.

I also considered hoisting the skip check above the switch, since both branches contain the same test. I'm leaving it in each branch. The check belongs to the dispatch, where the raw `object2` value is still at hand, and keeping it there means the new methods take only a composer and always do their work when called. It also keeps this a relocation of the composing code rather than a reordering of the decisions around it.

Two inputs show that the outcome holds. Take an instance made with the url first, and `object2` equal to 2. The expression `2 & 3` is 2, so if `composer.x()` returns true, `composer.K()` is called and `Unit.INSTANCE` comes back, both now and afterwards. With `object2` equal to 3 the comparison fails, so `x()` isn't consulted at all. Today the branch goes straight into `composer.Q(119650115)`, and afterwards it calls `composeContent`, whose first statement is that same call. An activity-first instance given 3 likewise reaches the configuration read first, through `composeScreen`.

The order of composer calls is what I need to be strict about, because composition probably depends on calls arriving in a consistent sequence. In the content role, `Q(119650115)` must still come before the lookup and `p(false)` must still come after it and before `l8.d_2.C`. The action is still rebuilt only when `composer.f` reports a change or the remembered value is `d0.k.a`, and it keeps code 11. In the screen role, the configuration is read before `M5.a_2.a0` runs, and the key 1263789838 and the trailing 56 don't move. The comment explaining the use of `composer.f` travels with the line it describes.

The nested construction in `composeScreen` deserves care, because it relies on argument order: `new WebViewScreenLambda(this.url, webViewActivity)` passes the url first and therefore yields the content role. If it were flipped, the screen role would nest itself without end. The comment on the url-first constructor already explains the ordering in terms of modes 0 and 1, and it remains true because the named values equal those numbers. The switch keeps `default` for the screen role, so every path through `i` still returns a value.

A test should pin the public contract first: an activity-first instance has `mode` 1 and a url-first instance has `mode` 0, with `activity` and `url` holding what was passed. Beyond that, a composition check worth having is that the outer instance leads to exactly one call that shows the page with the given url, and that recomposing with the same activity reuses the remembered action. The second check probably needs a real composer rather than a fake, so I would treat it as a screen-level test.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class WebViewScreenLambda implements y7.e_2 {
+    /** Shows the web page itself; set by the (url, activity) constructor. */
+    private static final int MODE_CONTENT = 0;
+    /** Provides the layout spec around the content; set by the (activity, url) constructor. */
+    private static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final WebViewActivity activity;
     /**
@@ -27,7 +32,7 @@
     public final String url;
 
     public WebViewScreenLambda(WebViewActivity webViewActivity, String url) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.activity = webViewActivity;
         this.url = url;
     }
@@ -35,24 +40,12 @@
     @Override
     public final Object i(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 d0.p_2 composer = (d0.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.Q(119650115);
-                    WebViewActivity webViewActivity = this.activity;
-                    // Unlike the other screens, this lookup uses composer.f instead of composer.h
-                    // on the activity before deciding whether to rebuild the action.
-                    boolean changed = composer.f(webViewActivity);
-                    Object remembered = composer.G();
-                    if (changed || remembered == d0.k.a) {
-                        remembered = new ActivityAction(11, webViewActivity);
-                        composer.a0(remembered);
-                    }
-                    y7.a_2 action = (y7.a_2) remembered;
-                    composer.p(false);
-                    l8.d_2.C(0, composer, this.url, action);
+                    composeContent(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,15 +54,37 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-                    WebViewActivity webViewActivity = this.activity;
-                    c0.b_2 windowSizeClass = M5.a_2.a0(webViewActivity, composer);
-                    d0.q_2.a(CompositionLocals.LocalUiScreenConfig.a(new ScreenLayoutSpec(configuration, windowSizeClass)),
-                            l0.b_2.c(1263789838, new WebViewScreenLambda(this.url, webViewActivity), composer), composer, 56);
+                    composeScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Shows the url, with the activity's action remembered across compositions. */
+    private void composeContent(d0.p_2 composer) {
+        composer.Q(119650115);
+        WebViewActivity webViewActivity = this.activity;
+        // Unlike the other screens, this lookup uses composer.f instead of composer.h
+        // on the activity before deciding whether to rebuild the action.
+        boolean changed = composer.f(webViewActivity);
+        Object remembered = composer.G();
+        if (changed || remembered == d0.k.a) {
+            remembered = new ActivityAction(11, webViewActivity);
+            composer.a0(remembered);
+        }
+        y7.a_2 action = (y7.a_2) remembered;
+        composer.p(false);
+        l8.d_2.C(0, composer, this.url, action);
+    }
+
+    /** Provides the layout spec and nests a content instance, made by passing the url first. */
+    private void composeScreen(d0.p_2 composer) {
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        WebViewActivity webViewActivity = this.activity;
+        c0.b_2 windowSizeClass = M5.a_2.a0(webViewActivity, composer);
+        d0.q_2.a(CompositionLocals.LocalUiScreenConfig.a(new ScreenLayoutSpec(configuration, windowSizeClass)),
+                l0.b_2.c(1263789838, new WebViewScreenLambda(this.url, webViewActivity), composer), composer, 56);
     }
 
     /**
@@ -77,7 +92,7 @@
      * yields mode 1.
      */
     public WebViewScreenLambda(String url, WebViewActivity webViewActivity) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.url = url;
         this.activity = webViewActivity;
     }
